On the delete-data screen, the date ranges for gastos and ganhos do not always mean what the user picked. An end date chosen in the calendar stops at the start of that day, so later records from the same day can survive. Choosing a start after the current end leaves a backwards range, and the end calendar accepts days before the start. Ranges should include the whole end day and never run backwards, even if the end calendar is closed without a choice. Calendars should show a one-day range as a single day. Deletion must match the dates on screen.

The screen keeps a start and an end for gastos and another pair for ganhos. The starts are LocalDate and the ends are LocalDateTime, and the field comment spells out the consequence: a start converts to midnight of its day, while an end keeps whatever time it was built with. So the quality of a range depends on how each end is built, and nothing in the listeners takes care of that.

In listenerTermino the end is built as new LocalDateTime(date), with the Date that the calendar hands over. A calendar cell stands for a day, so that Date is probably at midnight. The comment there says this value becomes the end used by the range filters of the delete task. The user reads the end day as included, but the instant stored is only its very beginning.

Take a user who picks 10 March as the start and 20 March as the end. Given a midnight Date, the present code stores 20 March 00:00:00.000, so a gasto recorded on 20 March at 15:30 lies after the end. With the new code the end is 20 March 23:59:59.999 and that gasto lies inside. The text field shows the same day in both cases, which is why the present result is hard to notice.

A one-day range shows it most sharply. If 10 March is picked twice, the present range begins and ends at the same instant, so it covers only records stamped exactly at midnight. The new range runs from 00:00:00.000 to 23:59:59.999 of that day, which is what picking a single day has to mean.

The second weakness is order. listenerInicio stores the new start and opens the end calendar, comparing the start with the end already held only to choose the highlight. Say the range is 1 to 31 March and the user picks 5 April as the start. The present code now holds a start of 5 April and an end of 31 March. If the user then closes the end calendar without choosing, that backwards pair simply stays, and a filter built from it most likely matches nothing.

The end calendar has the same gap from the other side: listenerTermino accepts any day, including one before the start. With a start of 10 March, picking 3 March today stores 3 March as the end with no objection. So there are two ways into a backwards range, and I want to close both, since fixing one alone still leaves the other open.

For the first way, I compare days when the start is picked. If the held end falls on an earlier day than the new start, it moves to the last moment of the start day; otherwise it is left untouched. In the April example the end becomes 5 April 23:59:59.999. On a screen that deletes data, the smallest valid range is the safest thing to assume for the user. Because the end can now change at that point, its text field has to be refreshed there too, or the screen would show a stale date.

For the second way, I give the end calendar a minimum date equal to the chosen start. Caldroid supports this through setMinDate, and it stops the wrong pick before it happens, with the start day itself still selectable. Swapping the two dates silently is the obvious alternative, but it could turn a slip into a deletion range that the user never asked for. Rejecting the pick with a message would need a new text resource and would leave the user to start over.

Moving the end to the end of its day has a side effect on the highlighting. All three places that colour the calendars use the single combined cell only when compareTo on the two Dates returns zero, which means equality to the millisecond. With 10 March at midnight against 10 March at 23:59:59.999, that test fails, so the day would be painted green and then orange on top. The one-day marking that works today for two midnight values would be lost if I changed only the stored time.

The comparison therefore has to be by day. I take the local date of the end and check it against the start with isEqual, so 10 March against 10 March at any hour gives the combined drawable. Different days still give green for the start and orange for the end, with the same white text. The rule also becomes right for an end that carries a late time from somewhere other than the calendar, such as the end already held before any pick.

That rule is written out three times today: once for the end calendar in listenerInicio and once in each button's click handler. Correcting the condition in three copies invites them to drift apart, so I move it into one private method that takes the calendar, the start and the end. The gastos and ganhos buttons then differ only in the DIALOG_TIPO they set and the pair of fields they pass. Both DIALOG_TIPO branches of the two listeners need the same treatment, so neither kind of record keeps the old behaviour.

I build the end with withTime(23, 59, 59, 999) rather than adding a day and using the next midnight. The text fields format the end directly, so the next midnight would display the wrong day, and an inclusive filter would also catch a record at that instant. The last millisecond of the day keeps the displayed date right and needs no change to how the end is formatted. How precisely the filter treats times still has to be checked, but if it only looks at days, this value names the same day as before.

The ends held before any calendar pick are a separate matter. I leave them as they are unless a new start overtakes them, and the time of day they carry should be confirmed. The main activity creates this fragment with its no-argument constructor, and that keeps working, because everything I add is private to the fragment.

A test should pin the stored values, not just the text. With start and end both on 10 March, the end must be 10 March 23:59:59.999 and the calendar must use the combined cell. From 1 to 31 March, a start of 5 April followed by closing the end calendar must leave the end on 5 April, while a start of 15 March must leave the end alone. After a start of 10 March, 9 March must not be selectable in the end calendar and 10 March must be. Each case should run for gastos and for ganhos, and check that the other pair does not move.

@@ -70,7 +70,8 @@
     private CheckBox chkDesconsiderarGanhosMensais;
     /**
      * End dates are LocalDateTime while start dates are LocalDate, so a start converts to midnight
-     * of its day and an end keeps whatever time it was built with.
+     * of its day and an end keeps whatever time it was built with. An end picked in the calendar is
+     * built with the last moment of its day, so that the whole day belongs to the range.
      */
     LocalDateTime vDataFimGastos;
     private LocalDate vDataInicioGastos;
@@ -424,24 +425,24 @@
             @Override
             public void onSelectDate(Date date, View view)
             {
-                Date vDataFim;
-                Date vDataInicio;
+                LocalDate vInicio;
+                LocalDateTime vFim;
 
                 if(DIALOG_TIPO == 1)
                 {
-                    // The end date is read before the start changes, so the end calendar
-                    // highlights the newly picked start against the previous end.
-                    vDataFim = vDataFimGastos.toDate();
-                    vDataInicioGastos = DateUtils.ParseToLocalDate(date);
-                    vDataInicio = vDataInicioGastos.toDate();
-                    txtDataInicioGastos.setText(App.dtFormatShortNone.format(vDataInicioGastos.toDate()));
+                    // The end may move along with the start, so both texts are refreshed. The range
+                    // stays valid even if the end calendar is closed without a pick.
+                    vInicio = vDataInicioGastos = DateUtils.ParseToLocalDate(date);
+                    vFim = vDataFimGastos = AjustarFim(vInicio, vDataFimGastos);
+                    txtDataInicioGastos.setText(App.dtFormatShortNone.format(vInicio.toDate()));
+                    txtDataFimGastos.setText(App.dtFormatShortNone.format(vFim.toDate()));
                 }
                 else
                 {
-                    vDataFim = vDataFimGanhos.toDate();
-                    vDataInicioGanhos = DateUtils.ParseToLocalDate(date);
-                    vDataInicio = vDataInicioGanhos.toDate();
-                    txtDataInicioGanhos.setText(App.dtFormatShortNone.format(vDataInicioGanhos.toDate()));
+                    vInicio = vDataInicioGanhos = DateUtils.ParseToLocalDate(date);
+                    vFim = vDataFimGanhos = AjustarFim(vInicio, vDataFimGanhos);
+                    txtDataInicioGanhos.setText(App.dtFormatShortNone.format(vInicio.toDate()));
+                    txtDataFimGanhos.setText(App.dtFormatShortNone.format(vFim.toDate()));
                 }
 
                 // Dismisses the start dialog before the end dialog opens.
@@ -452,22 +453,9 @@
                 toast.setIdTextMessage(R.string.data_termino);
                 toast.show();
 
-                // Date.compareTo is 0 only when both instants match to the millisecond. A single
-                // cell with the combined drawable then marks the one day; otherwise green marks
-                // the start and orange the end.
-                if (vDataInicio.compareTo(vDataFim) == 0)
-                {
-                    dialogCaldroidFragmentTermino.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.drawable.cell_bg_gas_gan), vDataInicio);
-                    dialogCaldroidFragmentTermino.setTextColorForDate(R.color.branco, vDataInicio);
-                }
-                else
-                {
-                    dialogCaldroidFragmentTermino.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.color.verde2_flat), vDataInicio);
-                    dialogCaldroidFragmentTermino.setTextColorForDate(R.color.branco, vDataInicio);
-
-                    dialogCaldroidFragmentTermino.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.color.laranja3_flat), vDataFim);
-                    dialogCaldroidFragmentTermino.setTextColorForDate(R.color.branco, vDataFim);
-                }
+                // Days before the start cannot be picked as the end.
+                dialogCaldroidFragmentTermino.setMinDate(vInicio.toDate());
+                DestacarPeriodo(dialogCaldroidFragmentTermino, vInicio, vFim);
 
                 // Shows the end calendar that the same button click created, so its listener is
                 // listenerTermino.
@@ -483,14 +471,14 @@
             {
                 if(DIALOG_TIPO == 1)
                 {
-                    // The picked Date becomes a LocalDateTime and replaces the end used by the
-                    // range filters of the delete task.
-                    vDataFimGastos = new LocalDateTime(date);
+                    // The last moment of the picked day replaces the end used by the range filters
+                    // of the delete task.
+                    vDataFimGastos = FimDoDia(date);
                     txtDataFimGastos.setText(App.dtFormatShortNone.format(vDataFimGastos.toDate()));
                 }
                 else
                 {
-                    vDataFimGanhos = new LocalDateTime(date);
+                    vDataFimGanhos = FimDoDia(date);
                     txtDataFimGanhos.setText(App.dtFormatShortNone.format(vDataFimGanhos.toDate()));
                 }
 
@@ -552,24 +540,7 @@
                 toast.setIdTextMessage(R.string.data_inicio);
                 toast.show();
 
-                Date vDataInicio = vDataInicioGastos.toDate();
-                Date vDataFim = vDataFimGastos.toDate();
-
-                // Same highlight rule as in listenerInicio: one combined cell when start and end
-                // match exactly, otherwise green for the start and orange for the end.
-                if (vDataInicio.compareTo(vDataFim) == 0)
-                {
-                    dialogCaldroidFragmentInicio.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.drawable.cell_bg_gas_gan), vDataInicio);
-                    dialogCaldroidFragmentInicio.setTextColorForDate(R.color.branco, vDataInicio);
-                }
-                else
-                {
-                    dialogCaldroidFragmentInicio.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.color.verde2_flat), vDataInicio);
-                    dialogCaldroidFragmentInicio.setTextColorForDate(R.color.branco, vDataInicio);
-
-                    dialogCaldroidFragmentInicio.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.color.laranja3_flat), vDataFim);
-                    dialogCaldroidFragmentInicio.setTextColorForDate(R.color.branco, vDataFim);
-                }
+                DestacarPeriodo(dialogCaldroidFragmentInicio, vDataInicioGastos, vDataFimGastos);
 
                 dialogCaldroidFragmentInicio.show(getChildFragmentManager(), dialogTagInicio);
             }
@@ -602,22 +573,7 @@
                 toast.setIdTextMessage(R.string.data_inicio);
                 toast.show();
 
-                Date vDataInicio = vDataInicioGanhos.toDate();
-                Date vDataFim = vDataFimGanhos.toDate();
-
-                if (vDataInicio.compareTo(vDataFim) == 0)
-                {
-                    dialogCaldroidFragmentInicio.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.drawable.cell_bg_gas_gan), vDataInicio);
-                    dialogCaldroidFragmentInicio.setTextColorForDate(R.color.branco, vDataInicio);
-                }
-                else
-                {
-                    dialogCaldroidFragmentInicio.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.color.verde2_flat), vDataInicio);
-                    dialogCaldroidFragmentInicio.setTextColorForDate(R.color.branco, vDataInicio);
-
-                    dialogCaldroidFragmentInicio.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.color.laranja3_flat), vDataFim);
-                    dialogCaldroidFragmentInicio.setTextColorForDate(R.color.branco, vDataFim);
-                }
+                DestacarPeriodo(dialogCaldroidFragmentInicio, vDataInicioGanhos, vDataFimGanhos);
 
                 dialogCaldroidFragmentInicio.show(getChildFragmentManager(), dialogTagInicio);
             }
@@ -715,6 +671,40 @@
     }
 
     /**
+     * Marks a range in a calendar: one combined cell when it starts and ends on the same day,
+     * otherwise green for the start and orange for the end. Only the days are compared, not the times.
+     */
+    private void DestacarPeriodo(CaldroidFragment calendario, LocalDate inicio, LocalDateTime fim)
+    {
+        boolean vMesmoDia = fim.toLocalDate().isEqual(inicio);
+
+        calendario.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), vMesmoDia ? R.drawable.cell_bg_gas_gan : R.color.verde2_flat), inicio.toDate());
+        calendario.setTextColorForDate(R.color.branco, inicio.toDate());
+
+        if(!vMesmoDia)
+        {
+            calendario.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.color.laranja3_flat), fim.toDate());
+            calendario.setTextColorForDate(R.color.branco, fim.toDate());
+        }
+    }
+
+    /**
+     * Returns the given end, or the end of the start day when the given end falls on an earlier day.
+     */
+    private LocalDateTime AjustarFim(LocalDate inicio, LocalDateTime fim)
+    {
+        return fim.toLocalDate().isBefore(inicio) ? FimDoDia(inicio.toDate()) : fim;
+    }
+
+    /**
+     * Returns the last millisecond of the day of the given date.
+     */
+    private LocalDateTime FimDoDia(Date date)
+    {
+        return new LocalDateTime(date).withTime(23, 59, 59, 999);
+    }
+
+    /**
      * A new task instance is needed for each run, because an AsyncTask executes only once.
      */
     private void ExecuteProcedure()
